A ConfirmationDialog.Builder can only be trusted for one dialog. Calling build() twice on the same builder returns the same object both times, and calling a setter after build() changes the purpose code, listener, Bundle or texts held by a dialog already handed out. An answer can then reach the wrong listener or carry the wrong code.

Each build() should return a separate dialog that keeps the values the builder held at that moment. The builder should stay usable for further confirmations, and later changes to it should affect only later dialogs. Code that builds one dialog per builder must behave as before.

The builder has no state of its own today. Its only field is a ConfirmationDialog called optionsDialog, created in each of the two constructors, and every setter writes straight into that object. build() then fills in the four texts on the same object and returns whatever init() gives back. So the thing being configured and the thing handed to the caller are one and the same from the first line to the last.

That is harmless as long as a builder is used for a single chain and then dropped. TaskDetailsActivity and TaxiActivity both start a new Builder and pass their own Listener, which fits that pattern. But nothing in the builder says it is single use, and the purpose code exists precisely so that one listener can serve several confirmations. Setting up a builder once, then changing the message and code for the next question, is the obvious next step for a caller, and it goes wrong silently.

Take a builder b with a listener already set. A caller runs first = b.purpose(1).message("Cancel task?").build() and then second = b.purpose(2).message("Leave page?").build(). With the present lines first and second are the same reference. purpose(2) writes 2 into the purposeCode of the object the caller knows as first, so code 1 no longer exists anywhere, and the message of the first question is overwritten too. Anything the caller does with first is really done to second.

There is a nastier consequence I expect but would confirm by running it. The opening comment says init() creates the window and wires both buttons, and that only the two buttons close the dialog. Calling init() a second time on the same object probably replaces its window while the first one may still be on screen. If the buttons dismiss whatever window the object holds at the time of the tap, the first window would be left open with no way to close it. Giving each build() its own object removes that possibility whatever the details turn out to be.

Even one build() is enough to show the leak. If a caller builds with purpose(1), shows the dialog, and then calls purpose(5) on the builder while preparing something else, the object on screen now holds 5. The setter looks as if it only concerns the future, yet it reaches into the past. The same goes for listener() and backpack().

The cause is the shared object, so I want the builder to own its values. It gets fields for the activity, the four texts, the purpose code, the listener and the Bundle, and each setter writes to the builder's own field. build() creates a new ConfirmationDialog, copies the values across, resolves the defaults and calls init() on that new object. In the example above, first then keeps 1 and "Cancel task?", second gets 2 and "Leave page?", and purpose(5) afterwards changes neither of them.

A smaller option would be to keep the shared object and swap in a fresh one at the end of build(). That forces me either to copy every field into the replacement, which is the same work in a stranger place, or to lose the settings after each build, which makes reuse pointless. Another option is to throw when build() is called a second time. That would be honest, but it forbids something useful and still leaves setters able to alter a finished dialog.

I also considered a private constructor on ConfirmationDialog taking the builder, with final fields. It is tighter, but the nested builder creates the object with a no-argument constructor today, and declaring another one would take that away from any other file that might use it. Since the builder sits inside the class and can already write the private fields, plain assignments in build() do the job without touching that surface.

The two public constructors repeat each other: store an activity, then register the host as the listener if it implements Listener. With the builder owning its fields I can let both delegate to one private constructor that takes the activity and the host. For the Activity case both arguments are the activity; for the Fragment case they are fragment.getActivity() and the fragment itself. The automatic registration stays the same, and listener() can still replace it.

The default texts need a little care. At the moment build() writes the result of Utils.assign back into the shared object, so after the first build the fallback texts are stored as if the caller had chosen them. In the new version the result goes only into the dialog, and the builder's own field stays as the caller left it. Each build resolves the defaults again through the same activity. The strings are still read before the choice is made, so build() still needs a non-null activity, and the comment that says so remains correct.

The Bundle is the one value where separation stops at the reference. I pass the same Bundle on rather than copying it, because the opening comment promises it comes back unchanged and a caller may compare or extend the very object it supplied. So two dialogs built without a new backpack() call share one Bundle, and changing its contents is seen by both. That is worth stating on the setter, so that someone reusing a builder knows to supply a different Bundle when the contents differ.

For a caller with one chain per builder nothing should change. The same values reach the dialog, the same resource ids supply the defaults, and init() is still the last step and its result is still what build() returns. The only visible differences are for code that builds twice or that keeps changing a builder after building. If some caller relies on calling a setter late to alter a dialog it already has, it would notice; I think that is unlikely, but a search for stored Builder variables is a sensible check before merging.

Several comments have to follow. The opening summary describes build() as merely filling texts and calling init(), so it should say that each call makes a separate dialog and that the builder keeps its values. The note on getString speaks of the dialog's activity, which becomes the builder's. The class descriptions should state the guarantee itself, since it is now something callers may count on.

A test needs an Android environment, real or simulated, because init() creates a window. It should build twice from one builder with codes 1 and 2 and different listeners, assert that the two results are not the same object, tap the positive button in each, and check that each listener gets its own code. A second case should call purpose(), listener() and backpack() after build() and check that the built dialog still answers with the earlier values. A third should build from an activity and from a fragment that implement Listener, without calling listener(), to pin the automatic registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal yes/no dialog and reports the user's choice back to a listener. Builder collects
- * the title, message, button labels, a purpose code and a Bundle. build() fills any text left
- * unset from string resources and calls init(), which creates the window and wires both buttons.
+ * the title, message, button labels, a purpose code and a Bundle. Each build() makes a separate
+ * dialog from what the builder holds at that moment, fills any text left unset from string
+ * resources and calls init(), which creates the window and wires both buttons. The builder keeps
+ * its values, so it can be changed and built again without touching the dialogs built before.
  * Each button dismisses the dialog and then calls the matching listener method with the purpose
  * code and Bundle unchanged, so one listener can tell apart several confirmations. The dialog
  * cannot be cancelled, so only the two buttons close it.
@@ -24,6 +26,9 @@
 
 /**
  * Dialog asking the user to confirm an action, with a positive and a negative button.
+ * <p>
+ * Every instance made by the Builder has its own window and answers with the purpose code, listener
+ * and Bundle it was built with, whatever is done to the Builder afterwards.
  */
 public class ConfirmationDialog {
 
@@ -117,75 +122,105 @@
 
     /**
      * Builder to parse data from Activity to Dialog
+     * <p>
+     * The builder holds the values itself and hands them over only in build(). One builder can
+     * therefore serve several confirmations: set what differs and call build() again.
      */
     public static class Builder {
-        private ConfirmationDialog optionsDialog;
+        private final Activity activity;
+        /**
+         * Texts as set by the caller. A text left unset stays unset here, because build() puts the
+         * default into the dialog only.
+         */
+        private String title, message, positiveButton, negativeButton;
+        private int purposeCode;
+        private Listener listener;
+        private Bundle backpack;
 
         public Builder(Activity activity) {
-            optionsDialog = new ConfirmationDialog();
-            optionsDialog.activity = activity;
-            // An activity that implements Listener is registered automatically, and listener() can
-            // replace it.
-            if (activity instanceof Listener)
-                optionsDialog.listener = (Listener) activity;
+            this(activity, activity);
         }
 
         public Builder(Fragment fragment) {
-            optionsDialog = new ConfirmationDialog();
-            optionsDialog.activity = fragment.getActivity();
-            if (fragment instanceof Listener)
-                optionsDialog.listener = (Listener) fragment;
+            this(fragment.getActivity(), fragment);
+        }
+
+        /**
+         * Common part of the public constructors. A host (activity or fragment) that implements
+         * Listener is registered automatically, and listener() can replace it.
+         */
+        private Builder(Activity activity, Object host) {
+            this.activity = activity;
+            if (host instanceof Listener)
+                this.listener = (Listener) host;
         }
 
         public Builder purpose(int code){
-            optionsDialog.purposeCode = code;
-            return this;
-        }
-
+            this.purposeCode = code;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the dialogs built from now on, in place of an automatically
+         * registered one. Dialogs built earlier keep the listener they have.
+         */
         public Builder listener(Listener listener){
-            optionsDialog.listener = listener;
-            return this;
-        }
-
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the Bundle handed back in the callbacks. It is passed on as it is, not copied, so
+         * dialogs built without another call to this method in between share the same Bundle.
+         */
         public Builder backpack(Bundle backpack){
-            optionsDialog.backpack = backpack;
+            this.backpack = backpack;
             return this;
         }
 
         public Builder title(String title) {
-            optionsDialog.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder message(String message) {
-            optionsDialog.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder positiveButton(String positiveButton) {
-            optionsDialog.positiveButton = positiveButton;
+            this.positiveButton = positiveButton;
             return this;
         }
         public Builder negativeButton(String negativeButton) {
-            optionsDialog.negativeButton = negativeButton;
-            return this;
-        }
-
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Makes a new dialog from the values held right now. Every call returns a separate dialog,
+         * and later changes to this builder do not reach the dialogs it has already returned.
+         */
         public ConfirmationDialog build() {
+            ConfirmationDialog dialog = new ConfirmationDialog();
+            dialog.activity = activity;
+            dialog.purposeCode = purposeCode;
+            dialog.listener = listener;
+            dialog.backpack = backpack;
             // All four default strings are read eagerly, even when every text was already set, so
             // activity must be non-null here.
-            optionsDialog.title = Utils.assign(optionsDialog.title, getString(R.string.confirmation_required_text));
-            optionsDialog.message = Utils.assign(optionsDialog.message, getString(R.string.are_you_sure_text));
-            optionsDialog.positiveButton = Utils.assign(optionsDialog.positiveButton, getString(R.string.yes_text));
-            optionsDialog.negativeButton = Utils.assign(optionsDialog.negativeButton, getString(R.string.no_text));
-            return optionsDialog.init();
-        }
-
-        /**
-         * Resolves resources through the dialog's activity, which is set in the constructor.
+            dialog.title = Utils.assign(title, getString(R.string.confirmation_required_text));
+            dialog.message = Utils.assign(message, getString(R.string.are_you_sure_text));
+            dialog.positiveButton = Utils.assign(positiveButton, getString(R.string.yes_text));
+            dialog.negativeButton = Utils.assign(negativeButton, getString(R.string.no_text));
+            return dialog.init();
+        }
+
+        /**
+         * Resolves resources through the builder's activity, which is set in the constructor.
          */
         private String getString(int resId) {
-            return optionsDialog.activity.getString(resId);
+            return activity.getString(resId);
         }
     }
 }
